An app that supplies its own check-in screen through setCheckinClass still gets the built-in one in most cases, because only the automatic popup after requestCheckin uses the override. When that popup applies, the same response also opens the built-in check-in screen first, so two screens stack up and closing one reveals the other.

The override should be used wherever this class opens the check-in screen, and one response should open it at most once, with the popup for a result taking precedence. Apps that set no override should keep the built-in screen.

The check-in screen is started from four places, and they do not agree on which activity it is. The popup branch in requestCheckin builds its intent from checkinClass and falls back to NewcomerCheckinActivity when that is null. The other three, in handleStatus, in checkAndShow and in the plain start inside requestCheckin, name NewcomerCheckinActivity directly. The plain start even contradicts the field comment, which presents the override as applying to the activities requestCheckin launches.

The second fault sits in requestCheckin itself. The plain start runs when check-in is open, at least one check-in remains and isSplashShown is false. The popup condition repeats those three checks and adds isAutoEjectWindow and a countdown of exactly 0. Every response that satisfies the popup has therefore already satisfied the plain start, and nothing between the two stops the second launch. The popup is not an alternative to the plain start, only an addition to it.

Take a response with check-in open, 2 remaining, auto-popup on and countdown 0, with isSplashShown false and checkinClass set to some custom activity. Today startActivity is called for NewcomerCheckinActivity, the flag is stored as true, and then startActivityForResult is called for the custom activity. The user probably sees the custom screen and, on closing it, finds the built-in one underneath. With the new lines only startActivityForResult is called, for the custom activity, with the same boolean extra and the no-animation flag. If the countdown is 30 instead, today the built-in screen opens alone and the custom class is ignored; afterwards the custom class opens through startActivity.

For the class choice I want a single small method that builds the intent, which all the launches share. Repeating the null check at each call would work, but it would leave the places free to drift apart. I leave the extra, the animation flag and the request code out of that method, because they belong to the popup only. A plain launch should not start carrying the extra, since the receiving activity may well read it to decide how it behaves.

For the double launch I considered a second boolean next to isSplashShown, set by the plain start and checked by the popup. That would give the wrong winner: the plain start comes first, so the for-result launch would never happen and the caller would never get its request code back. Since the popup condition is strictly narrower, it fits better as a choice inside the branch that already knows check-in is open, has check-ins remaining and has no splash in the way. There only the auto-popup setting and the countdown are left to ask about, and the repeated checks fall away.

The stored flag has to keep its meaning. The comment above that branch says it tracks whether check-in is open with at least one remaining, regardless of what was shown, so both encode calls stay outside the launch choice. The one shift is that in the popup case the flag is now written just after the launch call instead of just before it. I see no harm in that, because startActivityForResult only requests the launch and the encode follows at once in the same method.

One consequence deserves attention. A custom activity can now be started with plain startActivity from handleStatus, checkAndShow and the non-popup case, without the extra and without anyone waiting for a result. An override that assumes the extra is always present would have to cope with its absence; whether any does still has to be checked. With checkinClass left null, those launches resolve to NewcomerCheckinActivity exactly as they do now. The field comment must also say that the check-in override reaches beyond requestCheckin while the fallback one does not.

Tests should pin the number and kind of launches per response. With auto-popup on and countdown 0, expect exactly one start, for a result, with the given request code. With countdown 30, or auto-popup off, expect exactly one plain start. Each case is worth running with and without an override, along with one launch each through handleStatus and checkAndShow. A response with 0 remaining should start no check-in screen and store the flag as false.

@@ -42,8 +42,9 @@
     private final String storageKey;
 
     /**
-     * Optional overrides for the activities that requestCheckin launches. When null, it uses
-     * NewcomerCheckinActivity and DefaultSplashActivity instead.
+     * Optional overrides for the launched activities. checkinClass applies wherever the check-in
+     * screen opens, fallbackClass only to requestCheckin. When null, NewcomerCheckinActivity and
+     * DefaultSplashActivity are used instead.
      */
     private Class<? extends Activity> checkinClass;
     private Class<? extends Activity> fallbackClass;
@@ -127,7 +128,7 @@
         } else {
             trackEvent("", "");
             if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
-                activity.startActivity(new Intent(activity, NewcomerCheckinActivity.class));
+                activity.startActivity(newCheckinIntent(activity));
             }
         }
     }
@@ -147,8 +148,17 @@
         // Reached only when the first flag is stored as false.
         if (MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
             fixedDouble();
-            activity.startActivity(new Intent(activity, NewcomerCheckinActivity.class));
-        }
+            activity.startActivity(newCheckinIntent(activity));
+        }
+    }
+
+    /**
+     * Every launch of the check-in screen goes through here, so that checkinClass is always
+     * respected. Extras and flags are left to the caller.
+     */
+    private Intent newCheckinIntent(Activity activity) {
+        return new Intent(activity, (checkinClass == null) ?
+                NewcomerCheckinActivity.class : checkinClass);
     }
 
     private void showSplash(Activity activity) {
@@ -236,24 +246,22 @@
                             if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
                                 if (!isSplashShown) {
                                     logState("", false);
-                                    activity.startActivity(new Intent(activity, NewcomerCheckinActivity.class));
+                                    Intent it = newCheckinIntent(activity);
+                                    // Opens the check-in screen once per response: for a result
+                                    // when auto-popup is on and the countdown is exactly 0,
+                                    // otherwise as a plain launch.
+                                    if (status.isAutoEjectWindow() && status.getCheckinCountdown() == 0) {
+                                        logState("", true);
+                                        it.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+                                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        activity.startActivityForResult(it, requestCode);
+                                    } else {
+                                        activity.startActivity(it);
+                                    }
                                 }
                                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                            }
-                            // Opens the check-in screen for a result only when auto-popup is on,
-                            // check-in is open, the countdown is exactly 0, at least one check-in
-                            // remains, and no splash was started.
-                            if (status.isAutoEjectWindow() && status.isCheckinIsOpen() &&
-                                    status.getCheckinCountdown() == 0 && status.getCheckinRemain() > 0 &&
-                                    !isSplashShown) {
-                                logState("", true);
-                                Intent it = new Intent(activity, (checkinClass == null) ?
-                                        NewcomerCheckinActivity.class : checkinClass);
-                                it.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(it, requestCode);
                             }
                         }
                     }
